When a recognition run is cut short, the recorder is left running. If DoStop wakes DoRecognize, or the waiting thread is interrupted, the run returns before stopRecord, so the recording started for that run never stops. The interrupt status is also swallowed. DoDestroy clears the grammars but does not wake a run that is still waiting, so that run goes on waiting for audio and then matches against emptied lists. Every run should stop its own recording however it ends. A stopped, interrupted or destroyed run should report nothing, and an interrupt should still be visible to the calling thread.

DoRecognize takes the record from mVoiceRecord, clears mAudioEnded and mStopped, calls startRecord, and then waits on mLock in a loop until one of the two flags is true. PutAudio and OnAudioStop set mAudioEnded through endUtterance, and DoStop sets mStopped. Only the normal path, where the audio ends, reaches record.stopRecord(). The two other ways out return from inside the synchronized block: the catch of InterruptedException returns at once, and the mStopped check returns with a comment that says outright that this happens before stopRecord. Both paths leave the recording started a few lines earlier still running. The next run then calls startRecord on a recorder that was never stopped.

The interrupt path has a second fault. Object.wait clears the thread's interrupt status when it throws, and the catch block drops the exception. Code further up the call stack that checks whether it was interrupted, such as a worker loop deciding whether to exit, therefore finds the flag clear. The interrupt is lost.

DoDestroy has a related gap. It clears mGrammars and mCompiled under the lock but does not touch mStopped and does not notify. A run blocked in the wait keeps blocking until some audio arrives. It then looks up mCompiled for mActiveGrammar, which DoDestroy deliberately leaves set, finds nothing, and reports ERROR_NO_RESULT for a recognizer that has already been torn down. A destroy should end a waiting run the same way a stop does.

The fix I want keeps the decision inside the lock and the side effects outside it. Inside the synchronized block, the catch now records that it was interrupted and breaks out of the loop instead of returning. After the loop, a local cancelled flag is set from mStopped or the interrupt. Then stopRecord runs unconditionally, outside the lock, exactly where it runs today on the normal path. Only after that does a cancelled run return. Before returning, it calls Thread.currentThread().interrupt() if the wait was interrupted. No callback fires on a cancelled run, so the silence-after-stop behaviour callers see today is kept. The one difference they see is that the recorder is stopped.

I considered calling stopRecord directly in each early-return branch inside the lock. That would put a recorder call under mLock, which PutAudio and DoStop also need to take. I do not want a possibly slow device call to hold up the audio thread. It would also duplicate the call in three places. A single call after the block is simpler and has the same lock behaviour as the existing normal path.

For DoDestroy I am moving the stop logic into one private method that sets mStopped and calls notifyAll under the lock. DoStop and DoDestroy both call it, so the two cannot drift apart. DoRecognize still resets mStopped at its start, which means a DoDestroy or DoStop made between runs does not cancel a run started later. That is the same guarantee DoStop has today, and the existing comment about resetting the flags stays true. I am also adding short comments on mAudioEnded and mStopped that say which calls set them. The header comment lists what wakes DoRecognize and needs DoDestroy added, plus a note that the recording is always stopped.

Take an example. A run is waiting, and DoStop is called. Today mStopped becomes true, the loop exits, the mStopped branch returns, and stopRecord is never called. The recorder is still running when the next DoRecognize calls startRecord. With the change, cancelled is true, stopRecord is called once, nothing is reported, and the method returns. Now take an interrupted wait. Today the method returns from the catch with the interrupt status cleared and the recorder running. With the change, stopRecord is called, the interrupt status is set again, and the method returns without a callback.

There are some edge cases. If audio ends and a stop arrives before the waiting thread wakes, both flags are true. Today the stop wins, and it still does, because cancelled is derived from mStopped. If the thread is interrupted after mAudioEnded is already true, the loop never waits and no exception arises, so the run goes on to match. That matches today. If DoStop lands between the flag reset and startRecord, the loop does not wait at all, and stopRecord now follows immediately after startRecord, so no recording is left open. A DoDestroy that arrives after the run has passed the wait cannot cancel it. That run still matches against whatever the lists hold at that moment. I accept this, since nothing short of holding the lock through matching would prevent it.

Nothing outside this class needs to change. DoStop and DoDestroy keep their signatures, and the clients that construct the recognizer and call EnableGetWaveForm or ActiveGrammarRule are untouched. The new helper is private. Whether calling stopRecord right after startRecord is safe for the record implementation probably holds, since the normal path can already do that when audio arrives at once, but I still have to check it.

A test should pin several things down. One case starts DoRecognize on a thread with a stub record that counts startRecord and stopRecord, calls DoStop, and asserts one stop per start and no onResult or onError. The same setup with an interrupt should also assert that the thread's interrupted flag is set afterwards. With DoDestroy in place of DoStop, the run should return promptly instead of staying blocked. A normal run ended by PutAudio should still report its match or error as before.

@@ -1,7 +1,8 @@
 /*
  * Grammars are created with SetGrammar, filled with AddWordToGrammar or AddNameTagToSlot, and
  * flattened per grammar by CompileGrammar; ActiveGrammarRule picks which one DoRecognize uses.
- * DoRecognize starts recording and blocks on mLock until PutAudio, OnAudioStop or DoStop wakes it.
+ * DoRecognize starts recording and blocks on mLock until PutAudio, OnAudioStop, DoStop or DoDestroy
+ * wakes it; whichever way the wait ends, the recording is stopped before DoRecognize returns.
  * It then matches the heard text against the active grammar's compiled entries and reports through
  * onResult or onError. mLock guards the grammar maps and the run flags.
  */
@@ -38,7 +39,13 @@
 	private String mActiveGrammar = null;
 	private boolean mGetWaveForm = false;
 	private String mNameTagValue = null;
+	/**
+	 * Set by PutAudio or OnAudioStop; ends the wait in DoRecognize so the heard text is matched.
+	 */
 	private boolean mAudioEnded = false;
+	/**
+	 * Set by DoStop or DoDestroy; cancels the run waiting in DoRecognize without a callback.
+	 */
 	private boolean mStopped = false;
 
 	public SrecRecognizer() {
@@ -136,23 +143,32 @@
 			mStopped = false;
 		}
 		record.startRecord();
-		synchronized (mLock) {
-			// The loop re-checks after each wake-up; an interrupt ends the run with no stopRecord
-			// and no callback.
+		boolean interrupted = false;
+		boolean cancelled;
+		synchronized (mLock) {
+			// The loop re-checks after each wake-up; an interrupt ends the wait and cancels the run
+			// just as DoStop does.
 			while (!mAudioEnded && !mStopped) {
 				try {
 					mLock.wait();
 				} catch (InterruptedException e) {
-					return;
+					interrupted = true;
+					break;
 				}
 			}
-			if (mStopped) {
-				// After DoStop the run returns before stopRecord, so neither a result nor an error
-				// is reported.
-				return;
-			}
-		}
+			cancelled = mStopped || interrupted;
+		}
+		// Whichever way the wait ended, the recording started above is stopped here, so a run
+		// cut short does not leave the recorder running.
 		record.stopRecord();
+		if (cancelled) {
+			// After DoStop, DoDestroy or an interrupt neither a result nor an error is reported.
+			if (interrupted) {
+				// The interrupt status cleared by wait is set again for the caller to see.
+				Thread.currentThread().interrupt();
+			}
+			return;
+		}
 
 		String heard = System.getProperty(HEARD_PROPERTY);
 		if (heard != null && heard.isEmpty()) {
@@ -210,19 +226,29 @@
 
 	@Override
 	public void DoStop() {
+		cancelRun();
+	}
+
+	@Override
+	public void DoDestroy() {
+		synchronized (mLock) {
+			// Clears the grammars and compiled lists; mActiveGrammar and mNameTagValue keep their
+			// values. A run still waiting in DoRecognize is cancelled as by DoStop, since it would
+			// otherwise go on to match against the cleared lists.
+			mGrammars.clear();
+			mCompiled.clear();
+		}
+		cancelRun();
+	}
+
+	/**
+	 * Cancels the run waiting in DoRecognize, if any; that run stops its recording and reports
+	 * nothing. DoRecognize resets the flag when it starts, so runs started later are not affected.
+	 */
+	private void cancelRun() {
 		synchronized (mLock) {
 			mStopped = true;
 			mLock.notifyAll();
 		}
 	}
-
-	@Override
-	public void DoDestroy() {
-		synchronized (mLock) {
-			// Clears the grammars and compiled lists; mActiveGrammar and mNameTagValue keep their
-			// values.
-			mGrammars.clear();
-			mCompiled.clear();
-		}
-	}
 }
